Coming back to the event audit message list after leaving it shows the same messages as before, even if newer ones have arrived. Newer messages should appear on return, while those already listed stay in place. Opening the screen must not fetch the list twice.

Today `onResume` does nothing beyond calling `super.onResume()`, so returning to the screen never asks the server for anything. New messages then depend on the other triggers: bus events, network changes or a manual pull. An audit list is something people leave and come back to while handling requests, so a stale list on return is the moment that matters most. The screen is opened from the event detail and introduction views, and those calls keep working as they are.

Mode 1 already has the right meaning for this: it keeps what is shown and adds only messages newer than the adapter's reference message. Mode 0 would replace the list and throw away pages the user has already loaded, which is wrong for someone who only glanced at another screen. I considered `onRestart`, which needs no extra state, but it runs only after a full stop, so a screen that was merely paused under a translucent activity would miss the reload. `onResume` covers both cases, at the cost of also running on the very first display.

That first run is the case to guard. The first load in mode 0 is started while the activity is being created, so a reload in the first `onResume` would send a second request straight away. A boolean field, `resumedBefore`, starts false; the first resume only sets it, and every later one calls `loadMessages(1)`. A recreated activity is a new instance, so its flag is false again and its own first load is enough.

Take a list showing messages with times 200 and 100, with one at 300 arriving while the user is elsewhere. At present `onResume` leaves 200 and 100 on return. With the change, the second resume loads in mode 1 and 300 joins the two. If nothing new arrived, the list stays the same and the only cost is one request. Returning while offline probably brings up the usual network error message, which seems acceptable. A test should pin down that creating and resuming the activity triggers no mode 1 load, and that each later pause and resume triggers exactly one. The class comment lists what triggers mode 1, so it has to mention resume too.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of audit messages for one event, using the event and
  * visitor ids that open() puts into the intent. loadMessages always asks for the first page. In
- * mode 0 (first load and pull-to-refresh) it replaces the list. In mode 1 (bus events and network
- * changes) it keeps what is shown and adds only messages newer than the adapter's reference
+ * mode 0 (first load and pull-to-refresh) it replaces the list. In mode 1 (bus events, network
+ * changes, resume) it keeps what is shown and adds only messages newer than the adapter's reference
  * message. loadMoreMessages asks from pageOffset and appends. Both success callbacks reset
  * pageOffset to the adapter's item count, so paging follows whatever is on screen. Some bus events
  * close the screen, one of them first posting InfoFlowEventK.
@@ -57,6 +57,11 @@
      * every successful response; with 10 messages shown the next request starts at 10.
      */
     private int pageOffset = 0;
+    /**
+     * False until the first onResume has run. Only later resumes reload, because onCreate has
+     * already started the first load.
+     */
+    private boolean resumedBefore = false;
     private long currentUserId;
     private static final String KEY_EVENT_ID = "key_event_id";
     private static final String KEY_EVENT_TYPE = "key_event_type";
@@ -98,7 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to the screen reloads in mode 1, so the pages already loaded stay and only
+        // newer messages are added.
+        if (resumedBefore) {
+            loadMessages(1);
+        } else {
+            resumedBefore = true;
+        }
     }
 
     private void setClickListeners() {
